For a class with several superclasses, the schema definition repeats entries. An ancestor reached through two parents is listed twice, and its optional and mandatory attributes, and often its naming attributes and containment classes, come back twice as well. A class that ends up as its own ancestor makes these queries recurse until the stack overflows.

Each of the five queries should list a class or attribute name once, at the position where it is first met, and should always finish. A class should never be listed among its own superclasses. Order and the rules for inheriting naming and containment should otherwise stay.

The five queries all rest on walking from a class up through its superclasses, and that walk has no memory. getAllSuperClassesOf takes each superclass name, looks it up, appends the definition to the vector and calls itself on it. Nothing asks whether that definition has been met before. With single inheritance this is harmless, but getSuperClasses returns an array of names, so the code clearly expects more than one parent.

Take a class D with superclasses B and C, where both B and C have the single superclass A. The present walk for D appends B, then A from below B, then C, then A again. The result is B, A, C, A, and the comment in getSuperClasses says as much. What I want is B, A, C: the same depth-first order, with the second A gone.

The optional and mandatory collectors inherit the problem and can make it worse. They put the class itself in a hierarchy vector, append the ancestors with the same walk, and copy every attribute of every entry. Suppose D has no optional attributes, B has mail, A has description, and C has mail and phone. Today the answer is mail, description, mail, phone, description. Description repeats because A is visited twice, while mail repeats because two different classes both name it.

That second cause matters for the choice of solution. Removing repeated classes from the hierarchy would still leave mail twice, because B and C are distinct classes. So I need two guards: one on the classes walked and one on the attribute names collected. With both in place the example gives mail, description, phone, each at the position where it is first met.

I key both guards by name and not by object equality. Vector.contains would be the shorter route, but it depends on how equals behaves for the definitions, and two attribute objects with the same name are the same attribute as far as a reader of the list is concerned. If two classes hold separate objects for one name, the first one met wins, which is the one nearest along the walk. A Hashtable does the job; it suits the pre-generics collections around it and avoids scanning a growing vector for every attribute.

The other weakness is termination. The comment above the superclass walk admits that a class that is its own ancestor recurses until the stack overflows. If X names X as its superclass, the present code appends X, calls itself on X, and never stops. In the new walk each class is recorded as visited before its parents are looked at, so X is already known when its own name comes up, and the superclass list for X is empty. For a longer loop, X to Y and Y back to X, the list for X holds just Y.

Recording the starting class is deliberate. It could instead be left out of the visited table, and the loop would still end, but X would then appear among its own superclasses. The attribute collectors would also see it twice, since they place the class itself at the head of the hierarchy. Treating the start as visited gives both uses the answer they need. I prefer ending the walk quietly to raising an exception, because these are read queries and a new failure would force a decision on every caller.

Containment and naming need more care, because they do not simply gather everything from all ancestors. A class that defines its own containment classes replaces whatever it would inherit, and a class with naming attributes ends the search on that branch. If I routed these two through the full hierarchy, that rule would be lost and D would pick up entries from ancestors that a nearer class is meant to override. So they keep their own recursion and the early return, and gain the same two guards.

Skipping a class already searched is safe there. What a class contributes depends only on its own definition and its ancestors, not on the path that led to it, so a second visit could only offer the same names again. If A defines containment classes P and Q and neither B, C nor D defines any, the present code answers P, Q, P, Q for D. The new code answers P, Q, since the second arrival at A returns at once.

For containment the table of searched classes and the table of names already collected must stay separate. A class can legitimately be contained by its own kind, so the class being searched may well be one of the answers. With a single shared table, such a class would count as already listed before its containment classes were read, and it would vanish from the result. That is the mistake I would most expect someone to make when tidying this later, so the comment on that method says why there are two tables.

Errors should behave as they do now. In the superclass walk, each name is still resolved through getUnexpandedClassDefinition before the visited check, so a superclass that is not defined still raises the same exception. The same holds for containment names and for the parents tried when a class defines none of its own. A class that does define its own containment or naming attributes still returns before its parents are resolved.

Optional and mandatory lists remain independent of each other. If one class makes an attribute mandatory and an ancestor makes it optional, it still appears in both answers, once in each. Deciding which of them should win is a question of schema rules that the present code does not raise, and I do not want to settle it as a side effect. The collectors now differ only in which attribute array they read, so the hierarchy building and the filtering by name go into shared private helpers.

For callers the visible difference is shorter arrays when there were repeats. CSPPluginObject asks for the containment classes of several classes, ICEWizPanelInfo reads optional attributes, and the class creation pages read mandatory and naming attributes for each chosen superclass. Those pages ask separately per superclass, so merging across the separate answers is still up to them and I leave it there. Probably none of these depends on seeing a name twice, though code that compares array lengths deserves a check. The public signatures do not change.

Tests should pin the diamond first: the superclasses of D are exactly B, A, C in that order, and the optional list is mail, description, phone. Then a class whose own containment list includes itself must still report itself, and a class with its own naming attributes must not show those of its parents. A self-referencing class and a loop of two should return from all five queries, with the class absent from its own superclass list. A plain single-inheritance chain without repeated names should give the same arrays as before, and an undefined superclass should still raise the exception.

@@ -528,8 +528,8 @@
 		NDSClassDefinition superclass = getUnexpandedClassDefinition(className);
 		Vector collSuper = new Vector();
 		// The result keeps ancestors in depth-first order; a class reached through two parents
-		// appears twice.
-		getAllSuperClassesOf(superclass, collSuper);
+		// appears once, where it is met first.
+		getAllSuperClassesOf(superclass, collSuper, new Hashtable());
 		ClassDefinition[] result = new ClassDefinition[collSuper.size()];
 		collSuper.copyInto(result);
 		return result;
@@ -546,7 +546,7 @@
 	{
 		NDSClassDefinition clazzDef = getUnexpandedClassDefinition(className);
 		Vector containArray = new Vector();
-		getAllContainmentClassesOf(clazzDef, containArray);
+		getAllContainmentClassesOf(clazzDef, containArray, new Hashtable(), new Hashtable());
 		ClassDefinition[] containArray1 = new ClassDefinition[containArray.size()];
 		containArray.copyInto(containArray1);
 		return containArray1;
@@ -596,7 +596,7 @@
 	{
 		NDSClassDefinition criteria = getUnexpandedClassDefinition(criteriaName);
 		Vector collRequired = new Vector();
-		getAllNamingAttributes(criteria, collRequired);
+		getAllNamingAttributes(criteria, collRequired, new Hashtable(), new Hashtable());
 		AttributeDefinition[] result =
 				new AttributeDefinition[ collRequired.size() ];
 		collRequired.copyInto(result);
@@ -722,25 +722,42 @@
 	}
 	
 	/**
-	 * There is no cycle check, so a class that is its own ancestor recurses until the stack
-	 * overflows.
-	 */
-	private void getAllSuperClassesOf(NDSClassDefinition clazzDef, Vector collSuper)
-				 throws NamespaceException {
+	 * Adds the ancestors of a class in depth-first order, each of them once. The classes
+	 * already met, the class itself included, are kept by name in visited, so a class that is
+	 * its own ancestor ends the walk and is not listed among its superclasses.
+	 */
+	private void getAllSuperClassesOf(NDSClassDefinition clazzDef, Vector collSuper,
+				 Hashtable visited) throws NamespaceException {
+		visited.put(clazzDef.getName(), clazzDef);
 		String [] superClasses = clazzDef.getSuperClasses();
 		for(int i=0;i<superClasses.length;i++){
 			NDSClassDefinition aClassDefinition = getUnexpandedClassDefinition(superClasses[i]);
-			collSuper.addElement(aClassDefinition);
-			getAllSuperClassesOf(aClassDefinition,collSuper);			
-		}
-	}
-
-	private void getAllContainmentClassesOf(NDSClassDefinition clazDef, Vector containArray)
-				 throws NamespaceException {
+			if(!visited.containsKey(aClassDefinition.getName()))
+			{
+				collSuper.addElement(aClassDefinition);
+				getAllSuperClassesOf(aClassDefinition,collSuper,visited);
+			}
+		}
+	}
+
+	/**
+	 * Adds the containment classes that apply to a class, each of them once. The classes
+	 * already added and the classes already searched are kept apart, because a class may be
+	 * contained by its own kind.
+	 */
+	private void getAllContainmentClassesOf(NDSClassDefinition clazDef, Vector containArray,
+				 Hashtable added, Hashtable visited) throws NamespaceException {
+		// A class searched before has nothing new to give.
+		if(visited.put(clazDef.getName(), clazDef) != null) return;
+
 		String [] containmentClasses = clazDef.getContainmentClasses();
 		for(int j=0;j<containmentClasses.length;j++)
 		{
-			containArray.addElement(getUnexpandedClassDefinition(containmentClasses[j]));
+			NDSClassDefinition container = getUnexpandedClassDefinition(containmentClasses[j]);
+			if(added.put(container.getName(), container) == null)
+			{
+				containArray.addElement(container);
+			}
 		}
 		// Containment defined on the class itself replaces the inherited containment instead of
 		// adding to it.
@@ -751,23 +768,23 @@
 		String [] superClasses = clazDef.getSuperClasses();
 		for(int i=0;i<superClasses.length;i++)
 		{
-			getAllContainmentClassesOf(getUnexpandedClassDefinition(superClasses[i]),containArray);			
-		}
-	}
-
-	private void getAllNamingAttributes(NDSClassDefinition clazDef, Vector collRequired)
-				 throws NamespaceException {
+			getAllContainmentClassesOf(getUnexpandedClassDefinition(superClasses[i]),containArray,added,visited);
+		}
+	}
+
+	private void getAllNamingAttributes(NDSClassDefinition clazDef, Vector collRequired,
+				 Hashtable added, Hashtable visited) throws NamespaceException {
+		// A class searched before has nothing new to give.
+		if(visited.put(clazDef.getName(), clazDef) != null) return;
+
 		// Here we retrieve all naming attributes of the classes from which THIS class inherit's
 		// first from THIS criteria 
 
 		AttributeDefinition[] namingArray = clazDef.getNamingAttributes();
-		for(int i=0;i<namingArray.length;i++)
-		{
-			collRequired.addElement(namingArray[i]); 
-		}
+		addAttributesOnce(namingArray,collRequired,added);
 
 		// The first class with naming attributes ends this branch; with several superclasses, each
-		// branch adds its own, so duplicates are possible.
+		// branch adds those of its own whose names are not in the list yet.
 		if(namingArray.length > 0) return;
 		
 		// We got no naming attributes for this class 
@@ -775,50 +792,57 @@
 		String [] superClasses = clazDef.getSuperClasses();
 		for(int i=0;i<superClasses.length;i++)
 		{
-			getAllNamingAttributes(getUnexpandedClassDefinition(superClasses[i]),collRequired);			
+			getAllNamingAttributes(getUnexpandedClassDefinition(superClasses[i]),collRequired,added,visited);
+		}
+	}
+
+	/**
+	 * Returns the class itself followed by its ancestors, each of them once.
+	 */
+	private Vector getHierarchyOf(NDSClassDefinition clazzDef) throws NamespaceException {
+		Vector hierarchy = new Vector();
+		hierarchy.addElement(clazzDef);
+		getAllSuperClassesOf(clazzDef,hierarchy,new Hashtable());
+		return hierarchy;
+	}
+
+	/**
+	 * Adds the attributes whose names are not in added yet, and records them there.
+	 */
+	private void addAttributesOnce(AttributeDefinition[] attrs, Vector collAttrs, Hashtable added)
+	{
+		for(int i=0;i<attrs.length;i++)
+		{
+			if(added.put(attrs[i].getName(), attrs[i]) == null)
+			{
+				collAttrs.addElement(attrs[i]);
+			}
 		}
 	}
 
 	private void getAllOptionalAttributes(NDSClassDefinition clazzDef, Vector collOptional)
 				 throws NamespaceException {
-		// from THIS criteria 
-		Vector hierarchy = new Vector();
-		hierarchy.addElement(clazzDef);
 		// The hierarchy begins with the class itself, so its own optional attributes come first,
-		// followed by the inherited ones without removing duplicates.
-		getAllSuperClassesOf(clazzDef,hierarchy);			
-
-		// now we're collecting all optional attributes of the classes from which THIS class inherit's
-		Enumeration hierEnum = hierarchy.elements();
+		// followed by the inherited ones whose names are not in the list yet.
+		Hashtable added = new Hashtable();
+		Enumeration hierEnum = getHierarchyOf(clazzDef).elements();
 		while(hierEnum.hasMoreElements())
 		{
 			NDSClassDefinition aClassDefinition = (NDSClassDefinition)hierEnum.nextElement();
-			AttributeDefinition[] optionArray = aClassDefinition.getOptionalAttributes();
-			for(int i=0;i<optionArray.length;i++)
-			{
-				collOptional.addElement(optionArray[i]); 
-			}		
-		}
-	}
+			addAttributesOnce(aClassDefinition.getOptionalAttributes(),collOptional,added);
+		}
+	}
+
 	private void getAllMandatoryAttributes(NDSClassDefinition clazzDef, Vector collRequired)
 				 throws NamespaceException {
-		// from THIS criteria 
-		Vector hierarchy = new Vector();
-		hierarchy.addElement(clazzDef);
-		// Inherited mandatory attributes follow the class's own; an ancestor reached twice adds
-		// its attributes twice.
-		getAllSuperClassesOf(clazzDef,hierarchy);			
-
-		// now we're collecting all mandatory attributes of the classes from which THIS class inherit's
-		Enumeration hierEnum = hierarchy.elements();
+		// Inherited mandatory attributes follow the class's own; a name already in the list is
+		// not added again.
+		Hashtable added = new Hashtable();
+		Enumeration hierEnum = getHierarchyOf(clazzDef).elements();
 		while(hierEnum.hasMoreElements())
 		{
 			NDSClassDefinition aClassDefinition = (NDSClassDefinition)hierEnum.nextElement();
-			AttributeDefinition[] reqArray = aClassDefinition.getMandatoryAttributes();
-			for(int i=0;i<reqArray.length;i++)
-			{
-				collRequired.addElement(reqArray[i]); 
-			}		
+			addAttributesOnce(aClassDefinition.getMandatoryAttributes(),collRequired,added);
 		}
 	}
 }
